The company picker only shows the companies it was given before it opened. If setCompanyList is called again while the dialog is on screen, the rows are not refreshed, yet taps are resolved against the new list, so the user can get the wrong company or none. Supplying a new list while the dialog is open should replace the visible rows. Filling it before opening must work as it does today.

Today setCompanyList only clears companyList and fills it again. The adapter is a local variable that receives companyList through setData once, while the view is being set up, so the setter has no way to reach it afterwards. The header comment states this as a rule: the caller has to provide the list before the view is built. That is awkward for a list that may arrive or change late. OrderShareActivity creates this dialog and configures it in an apply block, so a caller probably has the list ready at that point, and that usage has to keep working.

The limitation is worse than a stale display, because the click handler reads companyList at tap time. Suppose the dialog opens with companies A and B, and setCompanyList is then called with only C. Under the present code the rows for A and B stay on screen, since nothing tells the RecyclerView to rebind. A tap on A gives position 0 and passes C to the listener. A tap on B gives position 1, which fails the check against a size of 1, so the dialog closes with no callback. With the new code the adapter is given the list again and notified, the next layout shows the single row C, and a tap on it reports C.

I keep a nullable reference to the adapter, assigned in the setup code right after the first setData call. Creating the adapter together with the fragment would also work, but then a call to setCompanyList before opening would already push data into it. With the nullable field, that early call still only fills companyList, and the adapter gets its data during setup as before. Looking the adapter up through binding.recyclerView would need a cast and a check that the view exists, which is clumsier than a field.

In the setter I call setData and then notifyDataSetChanged. I expect setData to notify by itself, but that still has to be checked in the adapter, and a second notification does no harm. A full refresh is reasonable because the whole list is replaced. Once the dialog is open, the setter touches a live RecyclerView, so it has to run on the main thread, and its comment should say so. The index check in the click handler stays, because the list can now change under an open dialog, and its comment should give that reason. The header comment also has to change, since its ordering rule no longer holds.

A test should open the dialog with A and B, replace the list with C, and verify that one row is shown and that tapping it delivers C. A second case should set the list only before opening and verify that the rows and the callback match that list. Replacing the list with an empty one while the dialog is open should leave no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing companies and reports the one the user taps. The caller
- * fills the list with setCompanyList and registers setCompanySelectListener before the view is
- * built, because setupViews hands companyList to the adapter once and neither setter refreshes it.
+ * fills the list with setCompanyList before the dialog opens, and may call it again while the
+ * dialog is open to replace the rows on screen. The listener from setCompanySelectListener is read
+ * on each tap, so it can be registered at any time before the user picks a row.
  * A row tap passes the matching entity to the listener and then closes the dialog, while the
  * cancel button only closes it.
  */
@@ -27,6 +28,14 @@
      * 企业列表
      */
     private val companyList = ArrayList<OrderSearchShareCompanyEntity>()
+
+    /**
+     * 企业列表adapter
+     *
+     * Stays null until setupViews has run, so that setCompanyList can tell whether there are rows
+     * to refresh.
+     */
+    private var companyAdapter: OrderShareSelectCompanyAdapter? = null
 
     /**
      * 选择企业回调
@@ -63,9 +72,11 @@
             setAdapter(adapter)
         }
         adapter.setData(companyList)
+        companyAdapter = adapter
         adapter.setOnItemClickListener {
-            // The index is checked against the list so an out-of-range position is ignored, and
-            // the dialog still closes with no callback.
+            // The list can be replaced while the dialog is open, so the index is checked against
+            // its current content. An out-of-range position is ignored, and the dialog still
+            // closes with no callback.
             if (it < companyList.size) {
                 companySelectListener?.invoke(companyList[it])
             }
@@ -78,9 +89,19 @@
         }
     }
 
+    /**
+     * 设置企业列表
+     *
+     * Before the dialog opens this only stores the list. While it is open the rows on screen are
+     * replaced as well, so it must then be called on the main thread.
+     */
     fun setCompanyList(list: ArrayList<OrderSearchShareCompanyEntity>) {
         companyList.clear()
         companyList.addAll(list)
+        companyAdapter?.let { adapter ->
+            adapter.setData(companyList)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setCompanySelectListener(listener: (OrderSearchShareCompanyEntity) -> Unit) {
